While a guide step is on screen, DefaultGuideView does more work than it needs to. Every new target requests a layout pass for the text bubble, even when the target only moved sideways and the bubble's margins and gravity are the same as before. Every draw also rebuilds the outline of the dim layer and its hole, even when nothing about that outline has changed. Both costs fall on the UI thread and matter most when the target is animated. Please make unchanged geometry cheap, while the overlay looks exactly as it does today.

There are two separate costs here, and both come from redoing geometry without asking whether it changed. In placePop the code fills in the margins and gravity of the bubble's LayoutParams and then always assigns them back to popView.layoutParams. That assignment requests a layout, and the request travels up through the parents. In onDraw the path is reset and built again on every call, although it depends only on the view's size, target, clipCorner and clipIsOval.

The layout request is the more expensive of the two. changeTargetBounds calls placePop for every new target, and a provider that slides the hole from one view to another probably calls it once per frame. The vertical placement uses only height, target.top, target.bottom and popSpace, and the horizontal margins come from popMargin. A sideways move therefore changes none of the values that placePop writes, and the hole can be moved by a redraw alone.

Take a view of height 1000, popSpace 20 and a target from top 650 to bottom 750. The centre is 700, which is above 500 in value, so the bubble goes over the target with a bottomMargin of 370. If the target's left and right then move by 30 px, the present lines compute 370 again, assign the same LayoutParams and request a layout. With the new lines the four margins and the gravity all match, so placePop returns without a layout request. If the target moves up to top 640 and bottom 740 instead, bottomMargin becomes 380, the comparison fails and the layout is requested as before.

I compare the computed values with those already in the LayoutParams, rather than returning early from changeTargetBounds when the bounds are equal. An early return would miss the sideways move, which is the useful case. It would also be wrong when the bounds are the same but height or popSpace has changed since the last call, because the placement depends on those too. Comparing the results covers all of these inputs. It also covers the first call, since fresh LayoutParams have neither TOP nor BOTTOM as their gravity.

The layout request has a side effect that I want to keep: it also marks popView to be redrawn. The bubble's background is popDrawable, and I still have to check whether its property setters invalidate it themselves. If they do not, a changed colour or corner may only appear today because of that request. For this reason the unchanged case calls popView.invalidate() before it returns. Redrawing one small text view costs far less than a layout pass through the hierarchy.

For the path I use a pathDirty flag that starts as true, so the first draw always builds the outline. The setters on clipCorner and clipIsOval raise it, which catches every assignment to those properties. changeTargetBounds raises it after target.set, and onSizeChanged raises it because the outer rectangle uses width and height. Building moves to rebuildPath, with the same fill type, rectangle and hole, and onDraw calls it only when the flag is set.

The flag is deliberately simple. Setting the same target twice still rebuilds the path once, which is harmless. A moving target needs a new outline on each frame anyway, so the path saving applies to redraws in between, such as one caused by a new background colour. The paint is not part of the path, so a colour change needs no rebuild. Neither clip setter triggers a redraw by itself, so a new corner still shows at the next draw.

A test should lay the view out, move the target sideways and check that the bubble reports no requested layout, then move it vertically and check that it does. It should also draw once, change the corner, the oval setting, the target and the view size in turn, and check that each following draw shows the new outline. Names and signatures stay the same, so the provider's calls to setPopMargin and animationProgress need no change.

@@ -29,8 +29,12 @@
     private val target = RectF()
     private val popDrawable = PopDrawable()
     private val popView = TextView(context).apply { background = popDrawable }
+    // True when path no longer matches the view's size, the target or the clip settings.
+    private var pathDirty = true
     private var clipCorner = 0F
+        set(value) { field = value; pathDirty = true }
     private var clipIsOval = false
+        set(value) { field = value; pathDirty = true }
     private var popSpace = 0
     private var popOffset = 0
     private val popMargin = Rect()
@@ -81,6 +85,7 @@
 
     fun changeTargetBounds(left: Int, top: Int, right: Int, bottom: Int) {
         target.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        pathDirty = true
         placePop()
         invalidate()
     }
@@ -90,20 +95,21 @@
         val above = height > 0 && target.centerY() > height / 2f
         popDrawable.isTopPlace = above
         val lp = popView.layoutParams as LayoutParams
-        lp.leftMargin = popMargin.left
-        lp.rightMargin = popMargin.right
-        if (above) {
-            lp.topMargin = 0
-            // For example, with height 1000, target.top 650 and popSpace 20, the bubble's bottom
-            // edge sits 370 px from the view's bottom, 20 px above the target.
-            lp.bottomMargin = (height - target.top + popSpace).toInt()
-            lp.gravity = android.view.Gravity.BOTTOM
-        } else {
-            // For example, target.bottom 300 and popSpace 20 put the bubble's top at 320.
-            lp.topMargin = (target.bottom + popSpace).toInt()
-            lp.bottomMargin = 0
-            lp.gravity = android.view.Gravity.TOP
+        // For example, with height 1000, target.top 650 and popSpace 20, the bubble's bottom
+        // edge sits 370 px from the view's bottom, 20 px above the target.
+        val bottomMargin = if (above) (height - target.top + popSpace).toInt() else 0
+        // For example, target.bottom 300 and popSpace 20 put the bubble's top at 320.
+        val topMargin = if (above) 0 else (target.bottom + popSpace).toInt()
+        val gravity = if (above) android.view.Gravity.BOTTOM else android.view.Gravity.TOP
+        if (lp.leftMargin == popMargin.left && lp.rightMargin == popMargin.right &&
+            lp.topMargin == topMargin && lp.bottomMargin == bottomMargin && lp.gravity == gravity
+        ) {
+            // The bubble keeps its place, so a redraw is enough and no layout is requested.
+            popView.invalidate()
+            return
         }
+        lp.setMargins(popMargin.left, topMargin, popMargin.right, bottomMargin)
+        lp.gravity = gravity
         popView.layoutParams = lp
     }
 
@@ -123,7 +129,13 @@
         alpha = if (isPositive) progress else 1 - progress
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The dim layer covers the whole view, so its outline depends on the size.
+        pathDirty = true
+    }
+
+    private fun rebuildPath() {
         path.reset()
         // EVEN_ODD leaves the target area unpainted, as in ClipOutDrawable.
         path.fillType = Path.FillType.EVEN_ODD
@@ -133,6 +145,11 @@
             if (clipIsOval) path.addOval(target, Path.Direction.CW)
             else path.addRoundRect(target, clipCorner, clipCorner, Path.Direction.CW)
         }
+        pathDirty = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (pathDirty) rebuildPath()
         canvas.drawPath(path, backgroundPaint)
         // Children are drawn after onDraw, so the bubble appears above the dim layer.
         super.onDraw(canvas)
